When the chart screen opens in landscape, turning it to portrait leaves the landscape layout on a portrait screen. Back in landscape only rotates, so it runs into the same fault. A screen recreated after a rotation can also be laid out again for the orientation it had before. The layout should always match the real orientation, from the first pass onwards, with no repeat pass when nothing has turned. Anyone observing the orientation should find the current value from creation on, and an orientation that is neither portrait nor landscape should count as portrait everywhere.

The base chart screen keeps two records of its orientation besides the real configuration: the field klineMode, and the value held in klineViewModel.orientationLiveData. The first layout pass uses neither. It asks isLandscape(), which reads the resources, so that pass is right whichever way the device is held. The trouble is that nothing tells the two records what that pass has just built.

klineMode is initialised to 1, which is the value of Configuration.ORIENTATION_PORTRAIT, and onCreate goes on to lay out without touching it. The orientation observer compares each incoming value with klineMode; only when they differ does it call onModeChanged, store the new value and call applyLayout with the second argument false. That comparison is sound only if klineMode describes the layout on screen, and after a landscape start it does not.

Take a screen opened in landscape. Today applyLayout(true, true) runs while klineMode stays at 1. The user turns to portrait, onConfigurationChanged publishes 1, the observer finds 1 equal to 1 and does nothing, so the landscape views stay on a portrait screen. With the new lines klineMode is 2 before the first pass, the published 1 differs from it, and the observer calls onModeChanged(2, 1) and then applyLayout(false, false).

Back makes this easy to hit, because in landscape it rotates to portrait instead of leaving. A user who opens the chart sideways and presses Back gets the mismatched layout straight away. The opposite error exists as well: any configuration change that keeps the device in landscape publishes 2 against a klineMode of 1, which causes a rebuild although nothing has turned.

The second weakness is the value in the ViewModel. It is scoped to the activity and survives a recreation, so orientationLiveData can still hold what the previous instance published. Suppose that instance last published 2 and the new one is created in portrait, for example because the rotation came together with a change that does force recreation. Today applyLayout(false, true) runs, then the observer becomes active, receives the old 2, compares it with 1 and calls applyLayout(true, false) on a portrait screen. With the new lines the held value is replaced by 1 in onCreate, the observer sees 1 against 1, and the first layout stands.

So both records need setting from the current configuration in onCreate, and setting only one is not enough. If I corrected klineMode alone, the stale 2 would still arrive and still differ. If I published the current value and left klineMode at 1, a landscape start would deliver 2 against 1 and build the layout a second time as soon as the screen starts. With both equal, the first delivery is a no-op in either orientation.

I considered having the observer compare with isLandscape() and dropping the stored mode from the decision. By the time a change is delivered the resources already show the new orientation, so that comparison would never find a difference. A record of what was last laid out is needed, and klineMode already is that record, with the observer maintaining it after each change. It only lacks a truthful starting value. For the same reason onConfigurationChanged must not write klineMode itself: that would make the values equal before the observer runs and suppress the rebuild, so I say so in a comment there.

The place for the assignment is after klineViewModel exists and before the observer is registered. LiveData holds delivery until its owner is started, so registering first would probably work too, but setting the value first means nobody has to reason about that. The first applyLayout call then takes its argument from klineMode, so the recorded mode and the layout built come from one reading. A subclass that looks at klineMode during its first pass also finds the right value there.

There is a smaller gap in the same lines. Configuration.orientation can be undefined, which is 0. isLandscape() treats that as not landscape, while onConfigurationChanged publishes the raw 0. From a portrait layout, 0 differs from 1, so the observer calls onModeChanged(1, 0) and rebuilds the portrait layout for no gain. I want one private helper that maps landscape to landscape and everything else to portrait, used by isLandscape(), by onCreate and by onConfigurationChanged. The same input then publishes 1 and nothing happens. The answers from isLandscape() do not change.

For subclasses the effects are narrow. The signatures of applyLayout and onModeChanged stay, klineMode stays a public int, and its value before onCreate is still 1, now written as the named constant. A portrait start with a fresh ViewModel lays out once with the same arguments as before. What does differ is that orientationLiveData has a value from creation, where a fresh ViewModel probably had none until the first configuration change. Any further observer of it would get one initial delivery with the current orientation; whether there is one that minds still has to be checked.

The guard for a null klineViewModel in onConfigurationChanged stays as it is. A change that arrives that early is not published, but nothing is lost any more, because onCreate reads the configuration itself and records whatever it finds. The comments need care too: the description of klineMode as something that simply starts at 1 becomes misleading, so it should say what the value means and who keeps it up to date. onModeChanged has no description at all, and the order in which it runs relative to klineMode and applyLayout is worth stating for those who override it.

Tests should pin the sequence of calls on a small subclass that records applyLayout and onModeChanged. A landscape start followed by portrait must give one initial pass with true, true, then onModeChanged(2, 1), then a pass with false, false. A recreation in portrait with 2 left in the ViewModel must give a single pass with false, true. A landscape start followed by another landscape configuration must give no second pass, and an undefined orientation after a portrait start must give none either.

@@ -5,6 +5,11 @@
  * not allowed to recreate anything by default: onConfigurationChanged pushes the new orientation
  * into klineViewModel.orientationLiveData, which onCreate observes, and Back in landscape rotates
  * to portrait instead of leaving.
+ *
+ * The orientation observer rebuilds the layout only when the pushed value differs from klineMode.
+ * onCreate therefore sets both klineMode and orientationLiveData from the current configuration
+ * before the first layout pass, so that a screen opened in landscape, or recreated with a ViewModel
+ * that still holds an older orientation, starts with values that match its layout.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
 
@@ -32,9 +37,13 @@
     public KLineViewModel klineViewModel;
 
     /**
-     * Mode value handed to subclasses through onModeChanged; starts at 1.
+     * Orientation the current layout was built for: Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. onCreate sets it from the current configuration before
+     * the first layout pass; until then it is portrait. Afterwards the orientation observer keeps
+     * it up to date: it compares each new value with this one and rebuilds the layout only when
+     * they differ, so this must always describe the layout on screen.
      */
-    public int klineMode = 1;
+    public int klineMode = Configuration.ORIENTATION_PORTRAIT;
 
     /**
      * Read from the "exchangeType" intent extra in onCreate; null if the extra is absent.
@@ -52,6 +61,14 @@
      */
     public abstract void applyLayout(boolean isLandscape, boolean isInit);
 
+    /**
+     * Called when the orientation differs from the one the layout was built for, before klineMode
+     * takes the new value and before applyLayout rebuilds the views. It is not called for the first
+     * layout pass in onCreate, whichever orientation the screen opens in.
+     *
+     * @param oldMode orientation of the layout still on screen
+     * @param newMode orientation the layout is about to be rebuilt for
+     */
     public void onModeChanged(int oldMode, int newMode) {
     }
 
@@ -65,6 +82,13 @@
         klineViewModel = new ViewModelProvider(this).get(KLineViewModel.class);
         drawViewModel = new ViewModelProvider(this).get(DrawViewModel.class);
         orderHistoryListViewModel = new ViewModelProvider(this).get(OrderHistoryListViewModel.class);
+        //同步初始方向
+        // The screen may open in landscape, and a ViewModel that outlived the previous instance may
+        // still hold that instance's orientation. Both values are set here, because the observer
+        // below compares one with the other and would otherwise skip a needed layout pass or run a
+        // wrong one.
+        klineMode = layoutModeOf(getResources().getConfiguration());
+        klineViewModel.orientationLiveData.setValue(klineMode);
         //方向变化监听
         klineViewModel.orientationLiveData.observe(this, new app.observers.ObserverDispatcher(this, 2));
 
@@ -77,7 +101,9 @@
         countDownTimeViewModel = new ViewModelProvider(this).get(CountDownTimeViewModel.class);
 
         //准备就绪，开始布局
-        applyLayout(isLandscape(), true);
+        // Uses klineMode rather than a second reading of the configuration, so the recorded mode is
+        // always the one this pass is built for.
+        applyLayout(klineMode == Configuration.ORIENTATION_LANDSCAPE, true);
         //绑定生命周期
         getLifecycle().addObserver(klineViewModel);
     }
@@ -91,17 +117,31 @@
     }
 
     public final boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return layoutModeOf(getResources().getConfiguration()) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reduces a configuration to the two orientations a layout exists for. Anything that is not
+     * landscape, including an undefined orientation, counts as portrait, so such a value never
+     * looks like a change away from a portrait layout.
+     */
+    private static int layoutModeOf(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-        // Guards a configuration change that arrives before onCreate has assigned the ViewModel.
+        // Guards a configuration change that arrives before onCreate has assigned the ViewModel;
+        // onCreate reads the current configuration itself, so nothing is lost in that case.
         if (klineViewModel != null) {
-            klineViewModel.orientationLiveData.setValue(orientation);
+            // klineMode is left alone here: the observer needs the old value to notice the change
+            // and stores the new one itself.
+            klineViewModel.orientationLiveData.setValue(layoutModeOf(newConfig));
         }
     }
 
